The assistant tests cover only one side of each rule. The event test checks that a repeat count of 1 caps an event at a single proactive message. Nothing checks that an event with no repeat count, which the setup seeds on purpose, keeps getting a message each time it is tracked. The flashcard test covers one misplaced arrangement only. It never shows the user's order and the correct order agreeing, or a fully reversed arrangement. Add these cases. Polling and flashcard setup should be reusable rather than copied into each new test.

The test class starts a backend server for each test and points NetworkClient at it through a system property. It then clears the messages table and seeds three AI event rows through the content provider. Event 2 has a repeat count of 1 and a prompt with a placeholder. Event 3, "event_started_quiz", has a prompt and a null repeat count. The setup comment calls out that null on purpose, but no test ever relies on it. The only event test tracks event 2 twice and event 3 once, then expects exactly two rows. Event 3 appears in that test only as a marker that handling has moved past the second completed quiz.

So the capping side of the repeat-count rule is pinned and the other side is not. If a missing repeat count were wrongly treated as "at most once", the current test would still pass. Event 3 is tracked only once there, and one message would appear either way. A test that tracks event 3 several times and expects a message for each one closes that gap. It uses a row the setup already seeds and that nothing currently exercises.

The polling loop stands in the way of that second test. It lives inline in the first test and its stop condition is hard-wired: `messages.size() < 2`. Copying the sixteen lines into a new test with a 3 in place of the 2 would duplicate the query, the row format and the deadline logic. I want one private helper that takes the minimum row count to wait for. It keeps everything else the loop does today: a fresh query every 100 ms, at most 20 s, the "id event name user: content" format, and returning as soon as the count is reached. The first test then calls it with 2. Its assertions stay the same, including the exact-size check and the two `startsWith` checks.

The helper needs to throw only `InterruptedException`, because of `Thread.sleep`. The cursor's `close` in the try-with-resources declares no checked exception, and the query call is the same one the test already makes on the readable database. The existing test still declares `throws Exception`, so calling the helper from it changes nothing. The helper's javadoc takes over the polling comment and the example row format from the inline loop.

The new event test tracks "event_started_quiz" three times with an empty property map. It waits for three rows, asserts that exactly three came back, and checks that each row starts with "3 event_started_quiz Assistant: ". With three calls against a null repeat count, the present code has no test that would notice a result of one row. Under the new test, one row means the poll runs until the 20 s deadline, returns a single-entry list, and the size assertion fails. Three rows pass. I keep the content check to the same loose prefix the existing test uses for event 3. Its prompt has no placeholder, so there is nothing more specific to pin.

One edge matters for the exact-size assertion. The helper returns as soon as at least the minimum is read, so if a fourth row somehow arrived later it would not be seen. That limit already applies to the existing test with two rows, and I am not making it weaker. I also considered waiting a little longer after reaching the count to catch extra rows. That would slow every test and add timing assumptions the current code does not make, so I leave the return-on-reach behaviour as it is.

The flashcard side has the same shape of gap. The current test builds an ordered-response flashcard from a one-row MatrixCursor holding only question_type. It attaches three selected answers, each parsed from "content:correct order", and checks two sentences in the description. The user's arrangement keeps list order. The correct order is sorted by correctOrder. With the input "Call for help:2", "Check the pulse:1", "Start compressions:3", the user sentence lists help, pulse, compressions and the correct sentence lists pulse, help, compressions. Only the first two items swap, so an implementation that merely moved one element, or that reversed the list, could come close without being checked.

Two more arrangements make the description rules much harder to satisfy by accident. In the first, the answers are placed already in the correct order: "Check the pulse:1", "Call for help:2", "Start compressions:3". Both sentences must then read "Check the pulse, Call for help, Start compressions". That proves the user's order is not produced by some transform of the correct one. In the second, the answers are fully reversed: "Start compressions:3", "Call for help:2", "Check the pulse:1". The user sentence must read "Start compressions, Call for help, Check the pulse". The correct sentence must still read "Check the pulse, Call for help, Start compressions", which a real sort by correctOrder gives.

To write those cases without copying the cursor and answer-building loop three times, I pull the building into a static helper. It takes the steps as varargs in the placed order and returns the flashcard. It keeps exactly what the current test does: the single question_type column with "Ordered Response", `moveToFirst`, `setRawContent` from the part before the colon, `setCorrectOrder` from the part after it, every answer selected, and `setAnswers` with the list. A second small instance helper wraps the `FlashcardContextBuilder.INSTANCE.build(...)` call with a fresh FlashcardState and false, then returns `getFlashcardStateDescription()`. It is an instance method because it needs the `context` field.

The existing flashcard test then shrinks to one helper call with the same three steps, a call to the describe helper, and its two `contains` assertions unchanged. I keep its comment about the placed and correct orders. I also keep the comment explaining that the correct order sorts by correctOrder and the user's order keeps list order, because the new cases depend on that same statement. The two new tests sit right after it and follow its naming style, which describes the behaviour in plain words.

I considered adding a case for the USER-typed event 1, which has no prompt. Tracking it would presumably produce no proactive message. But proving a row never appears needs a wait that always runs to a timeout, which makes the test slow and timing-dependent. I also considered unselected answers in the ordered flashcard. Both the setup comments and the current test say nothing about how those are described, so any assertion there would be a guess. I leave both alone.

Nothing outside the class references these helpers or tests, and no imports change. ArrayList, MatrixCursor, Cursor and the list types are all still used, now inside the helpers. The setUp, the seeded rows and tearDown stay as they are. The file's header comment describes one event test and one flashcard test, which will no longer be true. I rewrite it to say that two tests track events, one checking the repeat-count cap and one checking that an event without a repeat count is answered every time. It should also say that the flashcard tests cover the out-of-order, in-order and reversed arrangements.

In summary, the new tests pin down three things. A null repeat count yields one stored message per tracked event. When the user's placement matches the correct order, both description sentences list the same sequence. And the correct-order sentence comes from sorting by correctOrder, not from the placed order, even when the placement is fully reversed.

@@ -2,9 +2,11 @@
  * Tests the assistant against a backend server started for each test, whose URL reaches
  * NetworkClient through a system property. Setup clears the messages table and seeds three AI
  * event rows through the content provider before initializing the Assistant. One test tracks
- * events and polls the messages table until the proactive messages appear. The other builds an
- * ordered-response flashcard and checks how its state is described. Teardown clears the property
- * and stops the server.
+ * events and polls the messages table until the proactive messages appear: it checks that a
+ * repeat count of 1 caps an event at one message. Another tracks the event without a repeat count
+ * several times and checks that each occurrence gets a message. The others build ordered-response
+ * flashcards, placed out of order, in the correct order and fully reversed, and check how their
+ * state is described. Teardown clears the property and stops the server.
  */
 package com.qualadex.android.assistant;
 
@@ -74,22 +76,7 @@
         // handled after the two above
         Assistant.Companion.trackEvent(context, "event_started_quiz", Collections.emptyMap());
 
-        List<String> messages = new ArrayList<>();
-        // Polls every 100 ms for up to 20 s, rebuilding the list from a fresh query on each pass,
-        // and stops once at least two rows are read.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (messages.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            messages.clear();
-            try (Cursor cursor = AppDatabase.Companion.getDatabase(context).getOpenHelper().getReadableDatabase()
-                    .query("SELECT ai_event_id, event_name, user, content FROM messages ORDER BY id")) {
-                while (cursor.moveToNext()) {
-                    // Each row reads as id, event name, user and content, e.g. "2
-                    // event_completed_quiz Assistant: <p>About: ...".
-                    messages.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + ": " + cursor.getString(3));
-                }
-            }
-        }
+        List<String> messages = awaitMessages(2);
 
         // repeat_count 1: the second completed quiz gets no message
         assertEquals(messages.toString(), 2, messages.size());
@@ -100,15 +87,83 @@
     }
 
     @Test
+    public void trackedEventWithoutRepeatCountStoresAMessageEveryTime() throws Exception {
+        // Event 3 has a null repeat count, so none of its tracked occurrences is skipped.
+        for (int i = 0; i < 3; i++) {
+            Assistant.Companion.trackEvent(context, "event_started_quiz", Collections.emptyMap());
+        }
+
+        List<String> messages = awaitMessages(3);
+
+        assertEquals(messages.toString(), 3, messages.size());
+        for (String message : messages) {
+            assertTrue(message, message.startsWith("3 event_started_quiz Assistant: "));
+        }
+    }
+
+    @Test
     public void anOrderedResponseIsDescribedInTheOrderTheUserPlacedIt() {
-        // The flashcard is built from a one-row cursor that holds only question_type.
+        // placed as Call for help, Check the pulse, Start compressions (correct: pulse, help, compressions)
+        FlashcardAsset flashcard = orderedFlashcard("Call for help:2", "Check the pulse:1", "Start compressions:3");
+
+        // The expected correct order sorts the answers by correct order: 1 pulse, 2 help, 3
+        // compressions. The user's order keeps the list order.
+        String described = describe(flashcard);
+        assertTrue(described, described.contains("User arranged the options in this order: Call for help, Check the pulse, Start compressions."));
+        assertTrue(described, described.contains("The correct order for this question is: Check the pulse, Call for help, Start compressions."));
+    }
+
+    @Test
+    public void anOrderedResponsePlacedCorrectlyIsDescribedInTheSameOrderTwice() {
+        FlashcardAsset flashcard = orderedFlashcard("Check the pulse:1", "Call for help:2", "Start compressions:3");
+
+        String described = describe(flashcard);
+        assertTrue(described, described.contains("User arranged the options in this order: Check the pulse, Call for help, Start compressions."));
+        assertTrue(described, described.contains("The correct order for this question is: Check the pulse, Call for help, Start compressions."));
+    }
+
+    @Test
+    public void aReversedOrderedResponseIsStillDescribedWithTheSortedCorrectOrder() {
+        FlashcardAsset flashcard = orderedFlashcard("Start compressions:3", "Call for help:2", "Check the pulse:1");
+
+        String described = describe(flashcard);
+        assertTrue(described, described.contains("User arranged the options in this order: Start compressions, Call for help, Check the pulse."));
+        assertTrue(described, described.contains("The correct order for this question is: Check the pulse, Call for help, Start compressions."));
+    }
+
+    /**
+     * Polls the messages table every 100 ms for up to 20 s, rebuilding the list from a fresh query
+     * on each pass, and returns once at least {@code minimum} rows are read. Each row reads as id,
+     * event name, user and content, e.g. "2 event_completed_quiz Assistant: <p>About: ...".
+     */
+    private List<String> awaitMessages(int minimum) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (messages.size() < minimum && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            messages.clear();
+            try (Cursor cursor = AppDatabase.Companion.getDatabase(context).getOpenHelper().getReadableDatabase()
+                    .query("SELECT ai_event_id, event_name, user, content FROM messages ORDER BY id")) {
+                while (cursor.moveToNext()) {
+                    messages.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + ": " + cursor.getString(3));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Builds an ordered-response flashcard from a one-row cursor that holds only question_type.
+     * Each step reads "content:correct order"; the answers are all selected and kept in the order
+     * given, which is the order the user placed them.
+     */
+    private static FlashcardAsset orderedFlashcard(String... steps) {
         MatrixCursor row = new MatrixCursor(new String[]{"question_type"});
         row.addRow(new Object[]{"Ordered Response"});
         row.moveToFirst();
         FlashcardAsset flashcard = new FlashcardAsset(row);
         ArrayList<AnswerAsset> answers = new ArrayList<>();
-        // placed as Call for help, Check the pulse, Start compressions (correct: pulse, help, compressions)
-        for (String step : new String[]{"Call for help:2", "Check the pulse:1", "Start compressions:3"}) {
+        for (String step : steps) {
             AnswerAsset answer = new AnswerAsset();
             answer.setRawContent(step.split(":")[0]);
             answer.setCorrectOrder(Integer.parseInt(step.split(":")[1]));
@@ -116,12 +171,11 @@
             answers.add(answer);
         }
         flashcard.setAnswers(answers);
-
-        // The expected correct order sorts the answers by correct order: 1 pulse, 2 help, 3
-        // compressions. The user's order keeps the list order.
-        String described = FlashcardContextBuilder.INSTANCE.build(context, flashcard, new FlashcardState(), false).getFlashcardStateDescription();
-        assertTrue(described, described.contains("User arranged the options in this order: Call for help, Check the pulse, Start compressions."));
-        assertTrue(described, described.contains("The correct order for this question is: Check the pulse, Call for help, Start compressions."));
+        return flashcard;
+    }
+
+    private String describe(FlashcardAsset flashcard) {
+        return FlashcardContextBuilder.INSTANCE.build(context, flashcard, new FlashcardState(), false).getFlashcardStateDescription();
     }
 
     /**
